Player's update repeats the same power-up countdown three times, once each for shield, magnet and boost. The 700-update duration is written out in six places. Lane selection re-tests bounds that the previous test has already settled. Any change to how power-ups expire, or to their length, has to be copied by hand into every copy, and one is easy to miss.

The countdown rule and the duration should each be stated once, and the lane choice should read as a single decision. Timings, lane boundaries, public fields and static flags must behave exactly as they do today.

Each call to update does two jobs after the animation is chosen. First it sets lane from position.x, using four separate if statements. Then it runs three blocks that are identical apart from the names. Each block checks a static flag with `== true`, decrements the matching instance timer, and, when the timer reaches zero or below, clears the flag and puts the timer back to 700. The field declarations also write 700 for each of the three timers. So the number 700 appears six times in this class, and the countdown rule appears three times.

The duplication is the real weakness. If the power-up length changes, or the rule changes (for example, expiring at one instead of zero), a maintainer has to edit six literals and three blocks and keep them in step. Nothing in the code ties the 700 in the initialisers to the 700 in the reset. A typo in one block would give a single power-up a different lifetime, and nothing would point to it. The field comment already says "the timer returns to 700", so the documentation has a seventh copy of the number too.

The timers can't easily become one object or an array. The flags are public static fields that GameWorld reads and writes directly, and GameScreen sets Player.boostActive as well. GameWorld also assigns jack.shieldTimer, jack.magnetTimer and jack.boostTimer to 700 by name. Those names and their types have to stay as they are. That rules out a small power-up class or an enum-keyed map without changing callers, which this work should not do. Java has no way to pass a field by reference, so a helper can't change both the flag and the timer for me.

What a helper can do is work out both new values from the old timer, and the call site assigns them. I plan two small private static methods. runsAfterTick(timer) returns whether timer - 1 is still above zero. timerAfterTick(timer) returns timer - 1 while the power-up keeps running, and otherwise the reset duration. Each block then becomes two assignments inside `if (shieldActive)`: first the flag from runsAfterTick(shieldTimer), then the timer from timerAfterTick(shieldTimer). Both read the old timer value, because the flag assignment does not touch the timer. The order is not safe to swap later, since runsAfterTick would then read the timer that timerAfterTick has already changed.

I considered a single helper that returns the next timer and then deriving the flag by checking whether the result equals the reset value. That is shorter but wrong. A caller could set a timer to 701, the tick would land on exactly 700, and the flag would be cleared a full duration early. Comparing against zero after the reset has happened isn't possible either, because the reset hides the zero. Two helpers that both read the pre-tick value avoid all of this, and they keep the rule in exactly one place, inside runsAfterTick.

The duration becomes a private static final constant, and the three field initialisers and timerAfterTick use it. I keep it private because nothing outside needs it today. GameWorld writes the literal 700, which still matches. I am not changing the fact that these are counts of updates, not seconds. The field comment stays accurate once it names the constant next to the value it holds.

Now the equivalence, checked with values. With shieldActive true and shieldTimer 700, the current code decrements to 699, sees 699 is not at or below zero, and leaves the flag set. The new code computes 699 > 0 as true, so the flag stays true and the timer becomes 699. With shieldTimer 1, the current code decrements to 0, clears the flag and resets to 700. The new code computes 0 > 0 as false, so the flag becomes false and the timer becomes 700. If a caller somehow leaves a timer at 0 with the flag set, the current code goes to -1, clears the flag and resets. The new code sees -1 > 0 is false and does the same. When the flag is false, neither version touches the timer. At the extreme, Integer.MIN_VALUE - 1 wraps to a large positive value in both versions, so they agree even there.

The `== true` comparisons go away because the flags are plain booleans. This is the same test, just written directly.

Lane selection has the same kind of clutter. Its four conditions are x <= w/4, w/4 < x <= w/2, w/2 < x <= w*2/3, and x > w*2/3, where w is ScreenSize.screenWidth. Every condition from the second onward repeats the negation of the one before it. I'll turn this into an else-if chain that tests only the upper bounds: at or below w/4 gives lane 1, else at or below w/2 gives lane 2, else at or below w*2/3 gives lane 3. I keep the expressions exactly as written, `ScreenSize.screenWidth / 4`, `/ 2` and `* 2 / 3`. That way, whatever numeric type screenWidth has, each bound is computed exactly as before, including any integer division. For a non-negative width these bounds never decrease, so the chain picks the same lane as the four independent ifs.

The one subtle case is the last branch. A bare else for lane 4 would also catch a position.x of NaN. Today NaN fails every comparison, so the lane keeps its previous value. To keep that, the final branch stays an explicit `else if (position.x > ScreenSize.screenWidth * 2 / 3)`. It is technically redundant for ordinary numbers, but it preserves behaviour exactly. With screenWidth 800, x = 300 gives lane 2 both ways: the first test fails and 300 <= 400 holds. x = 600 gives lane 4: it is beyond 400 and beyond 533, so the current code reaches the fourth if and the new code falls through to the last branch. The existing comment about the 800-wide layout is still true and moves up to sit with the chain.

Nothing else in update changes. The panel still takes position before the ground clamp, the animation choice is untouched, and the order of lane selection followed by the three timers is kept, so callers see the same effects in the same order. getLane, setLane, getState, setState and getBounds are outside this work.

A test should pin down the timer boundaries, since the arithmetic moves there. It should set shieldActive with shieldTimer at 2, call update twice, and check that the flag is still set with the timer at 1 after the first call, then cleared with the timer back to 700 after the second. It should repeat this for magnet and boost so that none of the three call sites pairs the wrong field. A lane test at x exactly equal to each bound for an 800-wide screen (200, 400 and the w*2/3 bound) would confirm the inclusive upper edges survive the move to else-if. Existing tests that call setState and check getLane should keep passing unchanged.

@@ -23,12 +23,16 @@
 	public static int money;
 	public static float speed;
 	/**
+	 * How many updates a power-up lasts once its flag is set.
+	 */
+	private static final int POWER_UP_DURATION = 700;
+	/**
 	 * These count updates, not seconds: each update subtracts one while the matching flag is set,
-	 * and at zero the flag clears and the timer returns to 700.
+	 * and at zero the flag clears and the timer returns to POWER_UP_DURATION (700).
 	 */
-	public int shieldTimer = 700;
-	public int magnetTimer = 700;
-	public int boostTimer = 700;
+	public int shieldTimer = POWER_UP_DURATION;
+	public int magnetTimer = POWER_UP_DURATION;
+	public int boostTimer = POWER_UP_DURATION;
 	public static boolean shieldActive;
 	public static boolean magnetActive;
 	public static boolean boostActive;
@@ -85,42 +89,44 @@
 		}
 		setAnimation(animation, true, true);
 		// Pick the lane from the horizontal position
+		// With screenWidth 800 the lanes are: x up to 200 is lane 1, up to 400 lane 2, up to about
+		// 533 lane 3, beyond that lane 4.
 		if (position.x <= ScreenSize.screenWidth / 4) {
 			lane = 1;
-		}
-		// With screenWidth 800 the lanes are: x up to 200 is lane 1, up to 400 lane 2, up to about
-		// 533 lane 3, beyond that lane 4.
-		if (position.x > ScreenSize.screenWidth / 4 && position.x <= ScreenSize.screenWidth / 2) {
+		} else if (position.x <= ScreenSize.screenWidth / 2) {
 			lane = 2;
-
-		}
-		if (position.x > ScreenSize.screenWidth / 2 && position.x <= ScreenSize.screenWidth * 2 / 3) {
+		} else if (position.x <= ScreenSize.screenWidth * 2 / 3) {
 			lane = 3;
-		}
-		if (position.x > ScreenSize.screenWidth * 2 / 3) {
+		} else if (position.x > ScreenSize.screenWidth * 2 / 3) {
 			lane = 4;
 		}
-		if (shieldActive == true) {
-			shieldTimer--;
-			if (shieldTimer <= 0) {
-				shieldActive = false;
-				shieldTimer = 700;
-			}
+		if (shieldActive) {
+			shieldActive = runsAfterTick(shieldTimer);
+			shieldTimer = timerAfterTick(shieldTimer);
 		}
-		if (magnetActive == true) {
-			magnetTimer--;
-			if (magnetTimer <= 0) {
-				magnetActive = false;
-				magnetTimer = 700;
-			}
+		if (magnetActive) {
+			magnetActive = runsAfterTick(magnetTimer);
+			magnetTimer = timerAfterTick(magnetTimer);
 		}
-		if (boostActive == true) {
-			boostTimer--;
-			if (boostTimer <= 0) {
-				boostActive = false;
-				boostTimer = 700;
-			}
+		if (boostActive) {
+			boostActive = runsAfterTick(boostTimer);
+			boostTimer = timerAfterTick(boostTimer);
 		}
+	}
+
+	/**
+	 * Whether a power-up with this many updates left is still running after one more update.
+	 */
+	private static boolean runsAfterTick (int timer) {
+		return timer - 1 > 0;
+	}
+
+	/**
+	 * The timer after one update: one less while the power-up runs on, otherwise back to
+	 * POWER_UP_DURATION.
+	 */
+	private static int timerAfterTick (int timer) {
+		return runsAfterTick(timer) ? timer - 1 : POWER_UP_DURATION;
 	}
 
 	public void setLane (int lane) {
